The equipment interaction overlay spells out the same hint layout twice, once for the attack-key line and once for the use-key line. It also decides whether anything should be shown in one place and then repeats those conditions while building the text. The translation key root is typed out in full for every entry. Adjusting the wording layout or introducing another hint therefore means touching several spots that must agree. Please tidy this so each of these facts is stated once. What players see must stay exactly as it is: same texts, order, positions, size and colour.

The overlay's `render` method does two jobs at once: it works out which hints apply, and it places and draws them. The first job is where the repetition sits. It asks `EquipmentReplacementClientHelper` for an action and for the recall flag, returns if the action is `NONE` and the flag is false, and then tests the action and the flag again, separately, to fill `hintTexts`.

Those two sets of tests have to stay consistent. If someone introduces a third hint and forgets the combined early return, the new hint never appears whenever the other two are absent. That is an easy mistake, because the combined condition is a hand-written negation of the conditions below it. Nothing is wrong on screen today; the weakness is that the same decision is written in two forms.

The second repetition is the hint itself. Both branches call `Component.translatable` with the same format key, the same sneak key message from `keyShift`, a second key message, and a translated description. Only the second key and the description differ: `keyAttack` with the action text in one case, `keyUse` with the pack-into-scroll text in the other. The argument order matters to the format string, so having two copies of that order is a small hazard whenever the layout changes.

The third is the prefix `hud.hundred_years_war.equipment_interaction.`, which appears in the format key twice, in the pack-into-scroll key and in four switch arms. I want it in a constant, `TRANSLATION_PREFIX`, with just the endings at the points of use. The cost is that a search for a complete key no longer lands on its use here. I accept that because the endings stay as readable literals and the whole family lives in this one class.

For the decision, I make the list the single source of truth. A private `collectHintTexts` builds it, and `render` returns when it is empty. An empty list means precisely that the action is `NONE` and no recall hint is wanted, so the early return happens in the same cases as before, but it no longer needs to know why there is nothing to show. A further hint would then need only its own condition in that one method.

For the text, a private `createHintText` takes the second key as a `KeyMapping` plus the translation key of the description, and it owns the format key, the sneak key and the argument order. I could pass in an already translated `Component` instead, but both callers would then wrap their key in the same call, which leaves a little of the duplication behind. Taking the key string keeps both call sites to one line each. The parameter type requires an import of `net.minecraft.client.KeyMapping`, from the same library the class already uses.

I consider a table or enum describing each hint, with its key and condition, and decide against it. There are two hints, and one of them has a description that depends on a further value, so a table would need function-valued entries and would be harder to read than two plain `if` statements. Two small methods are enough.

The drawing loop uses its index only to fetch the element and to multiply `lineHeight`. Once the list comes ready-made, I can walk it directly and carry `y` forward, starting at half the screen height plus `Y_OFFSET` and stepping by `lineHeight` after each pose is popped. The centering of `x` and the push, translate and pop sequence around each line do not need to change, and neither does the comment explaining the centering.

Take a GUI height of 240 and a font line height of 9, so `lineHeight` is 8.25, with the action `GIVE` and the recall hint both active. The present lines put the first text at 120 + 22 + 0 = 142 and the second at 142 + 8.25 = 150.25. Under the new lines `y` starts at 142 and becomes 150.25 after the first text is drawn. With at most two lines, a running sum involves the same single addition as the index form, so there is no accumulated rounding to worry about.

Now take the action `NONE` with the recall hint active. At present the combined test fails because the flag is true, the action branch is skipped, and one text is added, pairing sneak and use, drawn at 142. In the new form `collectHintTexts` skips the action and adds that same text, the list has one element, and it is drawn at 142 as well. With `NONE` and no recall hint, the present code returns at the combined condition; the new code gets an empty list and returns before it reads the font or the window size.

One ordering detail shifts slightly. The recall question is now asked after the action text is built rather than before it. Both helper queries still run on every call that reaches this point, in the same relative order, and building a translatable component should not influence the second answer. The switch keeps its `default` arm untouched, and its concatenated keys yield the same strings as the full literals. Its comment says that `render` is the caller, which stops being true, so it has to name `collectHintTexts` instead.

`GuiEventHandler` calls `render` with the event's `GuiGraphics`, and that signature stays, so nothing outside needs to follow. If a test is worthwhile, it should pin the four combinations of action present or absent and recall hint present or absent: the number of lines, the action line coming first, the attack key in one and the use key in the other. It should also check the complete translation key for each action, since a slip in the prefix would show up only as raw key text on screen.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +36,10 @@
      */
     private static final int Y_OFFSET = 22;
     private static final int LINE_SPACING = 2;
+    /**
+     * Common start of every translation key used by this overlay.
+     */
+    private static final String TRANSLATION_PREFIX = "hud.hundred_years_war.equipment_interaction.";
 
     private EquipmentInteractionHintOverlay() {
     }
@@ -45,45 +50,24 @@
             return;
         }
 
-        EquipmentInteractionHintAction action = EquipmentReplacementClientHelper.getInteractionHintAction(minecraft);
-        boolean showRecallHint = EquipmentReplacementClientHelper.shouldShowScrollRecallHint(minecraft);
+        List<Component> hintTexts = collectHintTexts(minecraft);
         // Returns early when there is neither an action nor a recall hint to show.
-        if (action == EquipmentInteractionHintAction.NONE && !showRecallHint) {
+        if (hintTexts.isEmpty()) {
             return;
         }
 
         Font font = minecraft.font;
-        // Capacity 2 matches the most lines this method can add.
-        List<Component> hintTexts = new ArrayList<>(2);
-        if (action != EquipmentInteractionHintAction.NONE) {
-            Component actionText = Component.translatable(getActionTranslationKey(action));
-            hintTexts.add(Component.translatable(
-                    "hud.hundred_years_war.equipment_interaction.format",
-                    minecraft.options.keyShift.getTranslatedKeyMessage(),
-                    minecraft.options.keyAttack.getTranslatedKeyMessage(),
-                    actionText
-            ));
-        }
-        if (showRecallHint) {
-            hintTexts.add(Component.translatable(
-                    "hud.hundred_years_war.equipment_interaction.format",
-                    minecraft.options.keyShift.getTranslatedKeyMessage(),
-                    minecraft.options.keyUse.getTranslatedKeyMessage(),
-                    Component.translatable("hud.hundred_years_war.equipment_interaction.pack_into_scroll")
-            ));
-        }
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         // Line step after scaling; with a font line height of 9, this is (9 + 2) * 0.75 = 8.25.
         float lineHeight = (font.lineHeight + LINE_SPACING) * FONT_SCALE;
-        for (int i = 0; i < hintTexts.size(); i++) {
-            Component hintText = hintTexts.get(i);
+        float y = (screenHeight * 0.5F) + Y_OFFSET;
+        for (Component hintText : hintTexts) {
             // The scaled width is used so centering matches the drawn size; for example, a screen
             // 320 wide and text 80 wide give x = (320 - 80) * 0.5 = 120.
             float textWidth = font.width(hintText) * FONT_SCALE;
             float x = (screenWidth - textWidth) * 0.5F;
-            float y = (screenHeight * 0.5F) + Y_OFFSET + (i * lineHeight);
 
             // Translating before scaling keeps x and y in unscaled GUI coordinates, and the text
             // drawn at the origin is then shrunk around that point.
@@ -96,19 +80,49 @@
             // pose afterwards restores it for the next line.
             guiGraphics.flush();
             poseStack.popPose();
+            y += lineHeight;
         }
     }
 
     /**
-     * Maps each action to its translation key; render calls this only for actions other than NONE,
-     * and any other value maps to the empty string.
+     * Builds the lines to show from top to bottom: the equipment action first, then packing into
+     * a scroll. The list is empty when neither applies.
+     */
+    private static List<Component> collectHintTexts(Minecraft minecraft) {
+        EquipmentInteractionHintAction action = EquipmentReplacementClientHelper.getInteractionHintAction(minecraft);
+        // Capacity 2 matches the most lines this method can add.
+        List<Component> hintTexts = new ArrayList<>(2);
+        if (action != EquipmentInteractionHintAction.NONE) {
+            hintTexts.add(createHintText(minecraft, minecraft.options.keyAttack, getActionTranslationKey(action)));
+        }
+        if (EquipmentReplacementClientHelper.shouldShowScrollRecallHint(minecraft)) {
+            hintTexts.add(createHintText(minecraft, minecraft.options.keyUse, TRANSLATION_PREFIX + "pack_into_scroll"));
+        }
+        return hintTexts;
+    }
+
+    /**
+     * Pairs the sneak key with the given key and the translated text of what the two do together.
+     */
+    private static Component createHintText(Minecraft minecraft, KeyMapping key, String actionTranslationKey) {
+        return Component.translatable(
+                TRANSLATION_PREFIX + "format",
+                minecraft.options.keyShift.getTranslatedKeyMessage(),
+                key.getTranslatedKeyMessage(),
+                Component.translatable(actionTranslationKey)
+        );
+    }
+
+    /**
+     * Maps each action to its translation key; collectHintTexts calls this only for actions other
+     * than NONE, and any other value maps to the empty string.
      */
     private static String getActionTranslationKey(EquipmentInteractionHintAction action) {
         return switch (action) {
-            case GIVE -> "hud.hundred_years_war.equipment_interaction.give";
-            case REPLACE -> "hud.hundred_years_war.equipment_interaction.replace";
-            case DROP_EXTERNAL -> "hud.hundred_years_war.equipment_interaction.drop_external";
-            case TOGGLE_DEFAULT -> "hud.hundred_years_war.equipment_interaction.toggle_default";
+            case GIVE -> TRANSLATION_PREFIX + "give";
+            case REPLACE -> TRANSLATION_PREFIX + "replace";
+            case DROP_EXTERNAL -> TRANSLATION_PREFIX + "drop_external";
+            case TOGGLE_DEFAULT -> TRANSLATION_PREFIX + "toggle_default";
             default -> "";
         };
     }
